When any check in the dashboard tests fails, the report says little. A missing launcher, action bar, view, list row, started activity or share extra shows up as a bare NullPointerException. A wrong value shows up as an unlabelled "expected X but was Y". The reader then has to rerun or step through the test to learn which step broke and what the app actually produced. Each failure should state in plain words what was missing or wrong, including the offending intent or count where it helps. No check may become looser.

The dashboard tests chain calls without checking the steps in between. `startLauncher` asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. If the manifest declares no launcher, the first sign of it is a NullPointerException inside a helper. The root-screen test does the same with `getSupportActionBar()`, with `findViewById` for the ad slot and the recycler, with `recycler.getChildAt(0)` and with `getNextStartedActivity()`. The share test does it with the started chooser, the wrapped `EXTRA_INTENT` and `EXTRA_TEXT`. The final `assertTrue(text, text.startsWith(...))` even uses `text` as the failure message. If the extra is absent, that line throws before any message can be shown.

The value assertions are also bare. `assertEquals(1, ...getChildCount())` and `assertEquals(0, ... & ActionBar.DISPLAY_HOME_AS_UP)` report only two numbers, with no hint of which screen or which bit they concern. The three `FlagStore` assertions report nothing at all beyond "AssertionError".

I want each step that can yield nothing to be checked with `assertNotNull`, using a message that names the missing thing. I want each remaining value check to carry a label or the object it was measured on. JUnit's `Assert` already offers message overloads for every assertion the file uses. `assertNotNull` comes from the same class, so its static import is the only new import. I prefer this to wrapping the tests in try/catch with logging. JUnit prints the assertion message as the failure itself, and catching exceptions would risk hiding real failures or loosening checks.

In `startLauncher` I pull the package name into a local so that the message can name it. The launch intent and its component are each checked before the class name comparison, and that comparison gains a message saying the launcher is not Dashboard. An example: with no launcher declared, the present code stops with a NullPointerException at `launch.getComponent()`. The new code fails with "No launcher activity is declared for com.mivorio.dev678369.app872420".

In the root-screen test I keep the action bar, the ad slot and the started intent in locals so that each can be checked once and then reused. The display-options assertion includes the full options value in its message, so a set up-arrow bit is visible in context. The recycler case deserves the most care. When the list lays out no rows, `getChildAt(0)` returns null, the cast passes, and `entry.getText()` throws. Before touching child 0, I assert that the recycler has at least one child. The message reports whether an adapter is set and how many items it holds. For an adapter that is set but empty, the failure reads "The recycler shows no entries (adapter holds 0 items)". That separates an empty data source from a layout that never ran. This is a new assertion, but the old code already failed in exactly that state, so nothing that passes today starts failing. The started activity gets a not-null check naming the clicked entry. The class-name comparison prints the whole intent, so a wrong target shows its flags too, and whether it has extras.

In the share test the menu click assertion gets a message. The chooser, the wrapped intent and the text are each checked for null, and the last two messages print the intent each came from. The last `assertTrue` keeps its current form: text as the message, with the same prefix and suffix conditions. Once `text` is known to be non-null, that line does what its comment says. Take a share intent that carries no `EXTRA_TEXT`. Today it fails with a NullPointerException on `text.startsWith`. With the new lines it fails with "The share intent carries no EXTRA_TEXT: " followed by the intent's description.

For `FlagStore` I label each of the three reads with the expectation it encodes: "none" enabled with nothing stored, "captions" disabled before storing and enabled after. I also assert that the `commit()` call returns true. If the write itself fails, the test then says so instead of blaming `isEnabled`. The comment about commit writing at once stays true and stays in place. This adds a check rather than dropping one.

The edge cases are mostly the null paths above. I order the checks so that every dereference of a step that can yield nothing comes after a check that rules out null. A message must never itself dereference something that could be null. For that reason the recycler message tests `getAdapter()` before calling `getItemCount()`. Messages that concatenate an intent rely only on `Intent.toString`, which is safe once the intent is non-null. No expected value changes: the title, "Photo Index", the `Gallery186378` target, `ACTION_CHOOSER`, `ACTION_SEND` and the store-link suffix all stay as they are.

Nothing outside this test class calls into it, so no other code has to change. The names `startLauncher` and the three test methods stay as they are. What the tests should now pin down is that every failure names its cause. All three tests must still pass against a working app, and the assertions must remain as strict as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,14 @@
 public class DashboardTest {
 
     private Dashboard startLauncher() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Fails early, naming the package, if the manifest declares no launcher at all.
+        assertNotNull("No launcher activity is declared for " + packageName, launch);
+        assertNotNull("The launch intent for " + packageName + " names no component: " + launch, launch.getComponent());
         // Fails early if the manifest's launcher is no longer Dashboard.
-        assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
+        assertEquals("The manifest's launcher is not Dashboard", Dashboard.class.getName(), launch.getComponent().getClassName());
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
         // Runs the work posted to the main looper during startup before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,31 +44,48 @@
     @Test
     public void launcherListsThePhotoIndexAndOpensIt() {
         Dashboard dashboard = startLauncher();
-        assertEquals("Photo Wallpaper", dashboard.getTitle().toString());
+        assertEquals("Title of the root screen", "Photo Wallpaper", dashboard.getTitle().toString());
+        ActionBar actionBar = dashboard.getSupportActionBar();
+        assertNotNull("Dashboard has no support action bar", actionBar);
         // The root screen must have no up arrow, so the DISPLAY_HOME_AS_UP bit is clear.
-        assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("Up arrow bit in the root screen's display options " + actionBar.getDisplayOptions(),
+                0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        ViewGroup adSlot = (ViewGroup) dashboard.findViewById(R.id.contentAdLayout);
+        assertNotNull("Dashboard's layout has no contentAdLayout", adSlot);
         // Dashboard shows ads, so its slot holds one ad view.
-        assertEquals(1, ((ViewGroup) dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals("Views in Dashboard's ad slot", 1, adSlot.getChildCount());
 
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        assertNotNull("Dashboard's layout has no recycler", recycler);
+        // Tells an empty data source apart from a list that laid out no rows.
+        assertTrue("The recycler shows no entries (adapter "
+                + (recycler.getAdapter() == null ? "not set" : "holds " + recycler.getAdapter().getItemCount() + " items") + ")",
+                recycler.getChildCount() > 0);
         // Child 0 is the first entry of activity_000_classes, titled with its manifest label.
         TextView entry = (TextView) recycler.getChildAt(0);
-        assertEquals("Photo Index", entry.getText().toString());
+        assertEquals("Text of the first entry", "Photo Index", entry.getText().toString());
         entry.performClick();
         // The test expects the start to have happened by the time performClick returns.
-        assertEquals(Gallery186378.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Clicking \"Photo Index\" started no activity", started);
+        assertNotNull("The intent started by \"Photo Index\" names no component: " + started, started.getComponent());
+        assertEquals("Activity started by \"Photo Index\": " + started,
+                Gallery186378.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void shareStartsAChooserThatNamesTheApp() {
         Dashboard dashboard = startLauncher();
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        assertTrue("Dashboard did not handle the share menu item", shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share menu item started no activity", chooser);
+        assertEquals("Action of the intent started by share: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("Action of the intent wrapped by the chooser: " + share, Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT: " + share, text);
         // The text is the app name, a space and a store link ending in the package id; the text
         // itself is the failure message.
         assertTrue(text, text.startsWith("Photo Wallpaper ") && text.endsWith("?id=com.mivorio.dev678369.app872420"));
@@ -73,10 +95,11 @@
     public void flagStoreReadsNoneAsEnabledAndOtherFlagsFromSettings() {
         FlagStore flags = new FlagStore();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        assertTrue(flags.isEnabled(context, "none"));
-        assertFalse(flags.isEnabled(context, "captions"));
+        assertTrue("\"none\" must read as enabled with nothing stored", flags.isEnabled(context, "none"));
+        assertFalse("\"captions\" must read as disabled before it is stored", flags.isEnabled(context, "captions"));
         // commit writes at once, so the next read sees true; "none" needs nothing stored.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("captions", true).commit();
-        assertTrue(flags.isEnabled(context, "captions"));
+        assertTrue("Storing \"captions\" in the default preferences failed",
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("captions", true).commit());
+        assertTrue("\"captions\" must read as enabled once stored as true", flags.isEnabled(context, "captions"));
     }
 }
